Reading the eCPM of a rewarded ad costs too much for something that is probably read often while ads are compared. Every read turns the same text into a number again. Reading an ad that has not loaded yet raises and logs an exception just to arrive at 0.0, and an unreadable value is logged again on each read. Make repeated reads cheap, with the same numbers returned as today. An ad with nothing loaded should give 0.0 without logging anything, and an unchanged bad value should be logged once per loaded ad.

getEcpm does its whole job from scratch on every call. It dereferences rewardVideoAd with a double bang, asks the mediation manager for showEcpm, takes the ecpm text or falls back to the literal "0.0", and runs toDouble on whatever comes out. Everything sits inside a try that catches Throwable, logs it through ResultUtils.logError and leaves the result at 0.0. Nothing is kept between calls, so the tenth read costs as much as the first.

Three separate costs are mixed together there. The first is the null ad. RewardAd objects exist before anything has loaded: the cache fill code constructs one and calls requestAd on it at once, and requestAd hands the ad to the adViewListener before any result can be there. Any eCPM read in that window throws a NullPointerException, captures a stack trace, logs it and returns 0.0. Not being loaded is a normal state of this object, so an exception is an expensive and misleading way to express it.

The second cost is the fallback. When the ad is loaded but showEcpm is null, the code parses the constant text "0.0" to obtain 0.0. That answer is known without parsing. The third cost is the real text, which is converted again on each read even when it is identical to the one converted a moment before. If that text cannot be parsed, every read pays for another exception and another log entry that says nothing new.

I want to remove these three costs without altering any returned number. For the null ad I take the reference into a local and return 0.0 straight away. For the missing showEcpm I return 0.0 directly. For the text, I remember the last one together with the number it produced, and reuse that number while the text is equal. Comparing two short strings is cheaper than a parse, and far cheaper than a parse that fails.

The tempting alternative is to remember the number alone after the first successful read and never ask the mediation manager again. I decide against it. The name showEcpm suggests that the information belongs to the showing of the ad, so it may well be null at first and filled in later, and nothing here promises that it is final once present. A number frozen too early would be a wrong result, which is worse than a slow one. Asking for showEcpm each time and keying on the text keeps the answer current, and only the conversion is saved. The cost of the SDK call itself therefore remains, which I accept.

Another option is toDoubleOrNull, which avoids throwing in my own code. It would lose the exception that goes to ResultUtils.logError and says which text was bad, and it does extra checking work in some versions of the standard library. Since a bad text is now converted only once, the price of one exception no longer matters, so I keep toDouble and the existing catch style.

Some values make this concrete. With rewardVideoAd null, the present lines throw, log and return 0.0 on each call; the new lines return 0.0 with no exception and no log entry. With the text "12.5" read a hundred times, the present lines parse a hundred times and return 12.5 each time; the new lines parse once, compare ninety-nine times and return the same 12.5. With the text "abc", the present lines log a NumberFormatException on every read and return 0.0; the new lines log it on the first read and return 0.0 from then on.

A null ecpm text inside a non-null showEcpm needs care. Today the double bang makes it throw, so it is logged and gives 0.0. I treat it as one more unreadable text: the conversion still throws and logs the first time, and the remembered text is then null. For that to work, having remembered nothing and having remembered a null text must be different states, so the remembered pair is an object that may itself be absent, not a bare nullable string beside a number.

Holding the pair in one immutable object also settles concurrent reads. Load callbacks and cache comparisons probably do not always run on the same thread. With two separate fields, one reader could pick up the new text with the old number. With a single volatile reference, a reader sees either the earlier pair or the later one, and both are consistent. Two readers may both parse the same text at the same moment, which wastes one conversion and may log a bad text twice, but neither gets a wrong number.

The remembered pair should not outlive the ad it came from. rewardVideoAd can be assigned from outside, so its setter is the natural place to forget the pair. The numbers would be right even without this, because equal text always gives the same number, but a newly loaded ad with the same bad text deserves its own log entry. If a slow reader stores the old pair just after the setter clears it, the worst outcome is one missing log entry. Assigning the property looks the same to callers as before.

The outer try stays around the mediation manager access, because an exception from the SDK is still possible and today it is logged and becomes 0.0. I leave requestId alone: it does no parsing, and its conversion of a null to text is something callers may rely on. The header comment describes where the eCPM comes from, so it should also say that the conversion is remembered.

A test with a faked ad should pin down a few things. A RewardAd with nothing loaded returns 0.0 and logs nothing. A text that goes from absent to "12.5" and then to "8" gives 0.0, 12.5 and 8.0, which proves that a change is noticed. A bad text read twice logs once, and logs again after rewardVideoAd is assigned anew. A mediation manager that throws still produces 0.0 and a log entry on each read.

@@ -3,7 +3,8 @@
  * requestAd reuses them on every attempt, registering this ad in PendingAdSet while
  * RewardLoadListener fills rewardVideoAd, retries and caches. show attaches a
  * RewardInteractionListener and plays the loaded ad, and eCPM, slot and request IDs come from its
- * mediation manager.
+ * mediation manager. The eCPM arrives as text; its number is remembered until the text changes or
+ * another ad is loaded, so that comparing ads by eCPM does not parse the same text repeatedly.
  */
 package app.ads.pangle
 
@@ -30,10 +31,24 @@
     private val adNative: TTAdNative
     private val adSlot: AdSlot
     /**
+     * The eCPM text converted last and its number, or null while nothing has been converted for the
+     * current ad. Both sit in one object so that a reader on another thread never sees a text
+     * paired with the number of a different one.
+     */
+    @Volatile
+    private var parsedEcpm: ParsedEcpm? = null
+    /**
      * RewardLoadListener advances this on each retried error and resets it to 0 when it gives up.
      */
     var retryCount = 0
+    /**
+     * The loaded ad, or null before a load succeeds. Assigning it forgets the eCPM of the ad before.
+     */
     var rewardVideoAd: TTRewardVideoAd? = null
+        set(value) {
+            field = value
+            parsedEcpm = null
+        }
     override val adType: AdType
         get() = AdType.reward_video
 
@@ -86,15 +101,24 @@
     }
 
     override fun getEcpm(): Double {
-        var ecpm: Double = 0.0
+        // Not being loaded yet is a normal state, so it gives 0.0 without an exception or a log.
+        val ad = rewardVideoAd ?: return 0.0
         try {
-            // Without showEcpm the text "0.0" gives 0.0; a null rewardVideoAd or an unparsable
-            // value is logged and also returns 0.0.
-            ecpm = (rewardVideoAd!!.mediationManager?.showEcpm?.let { it.ecpm!! } ?: "0.0").toDouble()
+            // showEcpm is asked on every read because it may be filled in or change later. Only
+            // the conversion of its text is remembered.
+            val showEcpm = ad.mediationManager?.showEcpm ?: return 0.0
+            val text: String? = showEcpm.ecpm
+            val last = parsedEcpm
+            if (last != null && last.text == text) {
+                return last.value
+            }
+            val parsed = parseEcpm(text)
+            parsedEcpm = parsed
+            return parsed.value
         } catch (e: Throwable) {
             ResultUtils.logError(e)
+            return 0.0
         }
-        return ecpm
     }
 
     override val requestId: String?
@@ -102,6 +126,20 @@
             // A null anywhere in the chain yields the string "null", not null.
             return rewardVideoAd?.mediationManager?.showEcpm?.requestId.toString()
         }
+
+    /**
+     * Converts an eCPM text. A null or unparsable text is logged and counts as 0.0, and that result
+     * is remembered like any other, so the same bad text is not logged on every read.
+     */
+    private fun parseEcpm(text: String?): ParsedEcpm {
+        var value = 0.0
+        try {
+            value = text!!.toDouble()
+        } catch (e: Throwable) {
+            ResultUtils.logError(e)
+        }
+        return ParsedEcpm(text, value)
+    }
 
     fun requestAd() {
         Log.i("adtrace", "开始拿广告")
@@ -122,6 +160,11 @@
     override val isValid: Boolean
         get() = rewardVideoAd?.mediationManager?.isReady!!
 
+    /**
+     * An eCPM text as the mediation manager gave it, possibly null, with the number it stands for.
+     */
+    private class ParsedEcpm(val text: String?, val value: Double)
+
     override fun toString(): String {
         return ""
     }
